When a generation succeeds but the confirmation call then fails, the service has already issued a machine id and password. A confirmation error, a null reply or an exception during the call all count as such a failure. The Transaction then comes back with faults and no result. A caller that still holds that id and password has no way to confirm it: the only entry point always starts a new generation. Callers need a way to send just the confirmation for a given id, password and intervenant. It should use the same credentials, fault reporting and raw-message capture, so an issued id is not simply abandoned.

Today generer does everything in one pass. It puts the caller's user id and password on the HTTP conduit and in the request context, then fills a builder with the event type, criteria, endpoint and a fresh UUID. It sends GenererIDMachine, and only when isResponseOK finds no fault does it build a ConfirmerGenerationIDMachine from the returned id and password. A result is set only when that second reply is also fault-free. Any exception is caught and becomes a REQUEST_PROCESSING_FAULT. The raw request and response are taken from the log handler just before build.

The gap is between the two calls. Suppose the generation reply carries a blank error code with id "M1" and password "P1", and the confirmation then throws. Today the Transaction holds one REQUEST_PROCESSING_FAULT and no result. The local strMachineId and strMachinePswd are gone. The confirmation was built from "M1" and "P1", so its raw request probably still carries them, or the caller may have them some other way. Even so, the service offers nothing to finish the job. Calling generer again asks the server for a different id, which is not the same as confirming the one already issued.

What I want is a second public operation that takes the criteria plus a machine id and password and performs only the confirmation step. With the same inputs as above, calling it with "M1" and "P1" and getting a blank error code back should yield a Transaction whose result carries "M1" and "P1". That is the result generer would have produced had its own confirmation gone through.

The confirmation step needs everything generer already does around it. The credentials must go onto the conduit and request context, because the conduit belongs to the single shared proxy and holds whatever the previous caller left there. The builder needs the same endpoint, criteria and random event id. The raw messages must be read from the log handler before build. Copying all of that into a new method would leave two versions of the credential setup and the builder setup to drift apart. So I am pulling these pieces into four private helpers: one applies credentials, one creates the builder for a given event type, one sends the confirmation and sets the result, and one attaches the raw messages and builds. Both generer and the new confirmer go through them.

The confirmation helper keeps the logic exactly as generer has it now. The confirmation is identified by the machine id and password, not by the caller's user id, and the intervenant number comes from the criteria. The HTTP credentials stay those of the caller. The result is set only when isResponseOK reports an empty fault list. The helper declares throws Exception and leaves catching to each caller. Inside generer it stays within the existing try, so an exception there still becomes the same REQUEST_PROCESSING_FAULT with the exception message. The new public method wraps its call in an identical try and catch, so neither entry point lets an exception from the confirmation call escape to the caller.

I considered another route: carry the issued id and password out of generer even when confirmation fails, for example by setting the result anyway or by putting them into a fault text. Either would change what generer returns today. Callers such as ValidRamq take the result of generer and treat its presence as success, so a result on a failed confirmation would mislead them. Separating the step keeps generer's contract intact and adds a new capability beside it.

The new operation gets its own event type, so a Transaction from a bare confirmation can be told apart from a full generation. EVENT_TYPE keeps its value and stays the event type of generer. The new constant sits next to it with a matching comment. The builder helper takes the event type as a parameter, which is the only difference between the two builders.

On edge cases: a null criteria is rejected with NullPointerException("criteria"), as generer already does. A null machine id or password is also rejected up front with a NullPointerException naming the parameter. Sending an empty confirmation to the server would only produce a server-side error that looks like a real rejection. Blank but non-null strings are passed through, and the server decides on them. A null reply from the confirmation still goes through the existing isResponseOK overload, which adds its RESPONSE_PROCESSING_FAULT. A non-blank error code still goes through processStrMessage and becomes an ERREUR RAMQ fault, or a generic fault if parsing fails.

In confirmer, the builder starts empty, so the isResponseOK return value reflects only the confirmation reply. In generer, it still reflects the faults from both replies together, as today, and the existing comments about that remain true. The raw request and response for confirmer are necessarily the confirmation exchange. For generer they remain whatever the handler held last, and the comment on that read stays above the call to the build helper.

Several comments describe generer as the only writer of the shared request context, and the header describes only the two-call flow. The requestContext javadoc has to say that both operations write credentials there, since that sharing is now true of two public methods. The file header gains a sentence about the confirmation-only operation. The comment on why the confirmation uses the machine id instead of the user id moves with the code into the helper, so it stays next to the lines it explains.

Nothing that callers use changes shape. Both constructors are untouched. generer keeps its signature, its null check and its fault codes, and it still returns a Transaction with the same event type, endpoint, criteria and raw messages. Existing calls in ValidRamq and the test host therefore compile and behave as before. No import is added or dropped: UUID, Client and HTTPConduit are still used, only from helpers now.

A test should cover three things. First, confirmer with a blank error code in the reply returns a result whose id and password are the ones passed in, with no faults and the confirmation event type. Second, a non-blank error code gives an ERREUR RAMQ fault and no result. Third, an exception from the proxy gives a single REQUEST_PROCESSING_FAULT rather than propagating. Null arguments should each throw NullPointerException with the parameter name. A regression check on generer should confirm that a successful run still yields EVENT_TYPE, the generated id and password as the result, and no faults.

@@ -6,7 +6,8 @@
  * when that reply carries no error does it send a confirmation built from the returned id and
  * password, and it sets a result only when both replies are fault-free. Faults from either reply,
  * or any exception, accumulate in the builder, and the handler's raw request and response are
- * attached before build.
+ * attached before build. confirmer sends only the confirmation for a machine id and password the
+ * caller already holds, with the same credentials, fault handling and raw message capture.
  */
 package ca.ralvivio.syra.services;
 
@@ -45,11 +46,15 @@
      * Event type recorded on every Transaction built by generer.
      */
     public static final String EVENT_TYPE = "GenererIdMachine";
+    /**
+     * Event type recorded on every Transaction built by confirmer.
+     */
+    public static final String EVENT_TYPE_CONFIRMATION = "ConfirmerGenerationIdMachine";
     
     private final ObjectFactory objectFactory;
     private final IServGenerIdMachn proxy;
     /**
-     * Request context of the single proxy; generer writes credentials here on each call, so all
+     * Request context of the single proxy; generer and confirmer write credentials here on each call, so all
      * calls on one instance share it and the last caller's values stay in place.
      */
     private Map<String, Object> requestContext;
@@ -107,24 +112,10 @@
             throw new NullPointerException("criteria");
         }
 
-        // HTTP basic credentials come from the criteria on every call, because the conduit belongs
-        // to the shared proxy.
-        Client client = ClientProxy.getClient(this.proxy);
-        HTTPConduit http = (HTTPConduit) client.getConduit();
-        http.getAuthorization().setUserName(criteria.getUserId());
-        http.getAuthorization().setPassword(criteria.getUserPswd());
-        
-        this.requestContext.put("javax.xml.ws.security.auth.username", criteria.getUserId());
-        this.requestContext.put("javax.xml.ws.security.auth.password", criteria.getUserPswd());
-
+        applyCredentials(criteria);
 
         Transaction.TransactionBuilder<GenererIdMachineCriteria, GenererIdMachineResult> builder
-            = new Transaction.TransactionBuilder<GenererIdMachineCriteria, GenererIdMachineResult>();
-        builder.setEventType(EVENT_TYPE);
-        builder.setCriteria(criteria);
-        builder.setEndpointAddress(this.endpointAddress);
-        // A random UUID gives each transaction its own event id.
-        builder.setEventId(UUID.randomUUID().toString());
+            = newBuilder(criteria, EVENT_TYPE);
         try
         {
             GenererIDMachine genererParam = this.objectFactory.createGenererIDMachine();
@@ -143,19 +134,7 @@
             {
                 String strMachineId = renewResponse.getStrIDMachine().getValue();
                 String strMachinePswd = renewResponse.getStrMotDePasseMachine().getValue();
-                
-                ConfirmerGenerationIDMachine confirmParam = objectFactory.createConfirmerGenerationIDMachine();
-                // The confirmation is identified by the newly issued machine id and password, not
-                // by the caller's userId; the HTTP credentials set above stay those of the caller.
-                confirmParam.setStrIDUtilisateur(objectFactory.createConfirmerGenerationIDMachineStrIDUtilisateur(strMachineId));
-                confirmParam.setStrMotDePasse(objectFactory.createConfirmerGenerationIDMachineStrMotDePasse(strMachinePswd));
-                confirmParam.setStrNoIntervenant(objectFactory.createConfirmerGenerationIDMachineStrNoIntervenant(criteria.getNoIntervenant()));
-                ConfirmerGenerationIDMachineResponse confirmerGenerationIdMachine = this.proxy.confirmerGenerationIDMachine(confirmParam );
-                // The result is set only when confirmation also adds no fault; otherwise the
-                // Transaction is built with faults and no result.
-                if (isResponseOK(confirmerGenerationIdMachine, builder) )
-                    builder.setResult(new GenererIdMachineResult(strMachineId, strMachinePswd));
-                
+                sendConfirmation(criteria, strMachineId, strMachinePswd, builder);
             }
         }
         catch(Exception e)
@@ -165,6 +144,81 @@
         }
         // The log handler is read after both calls, so the raw request and response are whatever
         // it held last, or the generation exchange if confirmation never ran.
+        return finish(builder);
+    }
+
+    /**
+     * Sends only the confirmation for a machine id and password the caller already holds, for
+     * instance one issued by an earlier generation whose confirmation did not go through.
+     */
+    public Transaction<GenererIdMachineCriteria, GenererIdMachineResult> confirmer(GenererIdMachineCriteria criteria, String strMachineId, String strMachinePswd)
+    {
+        if(criteria == null)
+        {
+            throw new NullPointerException("criteria");
+        }
+        if(strMachineId == null)
+        {
+            throw new NullPointerException("strMachineId");
+        }
+        if(strMachinePswd == null)
+        {
+            throw new NullPointerException("strMachinePswd");
+        }
+
+        applyCredentials(criteria);
+
+        Transaction.TransactionBuilder<GenererIdMachineCriteria, GenererIdMachineResult> builder
+            = newBuilder(criteria, EVENT_TYPE_CONFIRMATION);
+        try
+        {
+            sendConfirmation(criteria, strMachineId, strMachinePswd, builder);
+        }
+        catch(Exception e)
+        {
+            builder.getFaults().add(new RequestFault("REQUEST_PROCESSING_FAULT", e.getMessage(), e));
+        }
+        return finish(builder);
+    }
+
+    // HTTP basic credentials come from the criteria on every call, because the conduit belongs
+    // to the shared proxy.
+    private void applyCredentials(GenererIdMachineCriteria criteria) {
+        Client client = ClientProxy.getClient(this.proxy);
+        HTTPConduit http = (HTTPConduit) client.getConduit();
+        http.getAuthorization().setUserName(criteria.getUserId());
+        http.getAuthorization().setPassword(criteria.getUserPswd());
+        
+        this.requestContext.put("javax.xml.ws.security.auth.username", criteria.getUserId());
+        this.requestContext.put("javax.xml.ws.security.auth.password", criteria.getUserPswd());
+    }
+
+    private Transaction.TransactionBuilder<GenererIdMachineCriteria, GenererIdMachineResult> newBuilder(GenererIdMachineCriteria criteria, String eventType) {
+        Transaction.TransactionBuilder<GenererIdMachineCriteria, GenererIdMachineResult> builder
+            = new Transaction.TransactionBuilder<GenererIdMachineCriteria, GenererIdMachineResult>();
+        builder.setEventType(eventType);
+        builder.setCriteria(criteria);
+        builder.setEndpointAddress(this.endpointAddress);
+        // A random UUID gives each transaction its own event id.
+        builder.setEventId(UUID.randomUUID().toString());
+        return builder;
+    }
+
+    private void sendConfirmation(GenererIdMachineCriteria criteria, String strMachineId, String strMachinePswd, Transaction.TransactionBuilder<GenererIdMachineCriteria, GenererIdMachineResult> builder) throws Exception {
+        ConfirmerGenerationIDMachine confirmParam = objectFactory.createConfirmerGenerationIDMachine();
+        // The confirmation is identified by the machine id and password, not by the caller's
+        // userId; the HTTP credentials stay those of the caller.
+        confirmParam.setStrIDUtilisateur(objectFactory.createConfirmerGenerationIDMachineStrIDUtilisateur(strMachineId));
+        confirmParam.setStrMotDePasse(objectFactory.createConfirmerGenerationIDMachineStrMotDePasse(strMachinePswd));
+        confirmParam.setStrNoIntervenant(objectFactory.createConfirmerGenerationIDMachineStrNoIntervenant(criteria.getNoIntervenant()));
+        ConfirmerGenerationIDMachineResponse confirmerGenerationIdMachine = this.proxy.confirmerGenerationIDMachine(confirmParam );
+        // The result is set only when confirmation also adds no fault; otherwise the
+        // Transaction is built with faults and no result.
+        if (isResponseOK(confirmerGenerationIdMachine, builder) )
+            builder.setResult(new GenererIdMachineResult(strMachineId, strMachinePswd));
+    }
+
+    private Transaction<GenererIdMachineCriteria, GenererIdMachineResult> finish(Transaction.TransactionBuilder<GenererIdMachineCriteria, GenererIdMachineResult> builder) {
         builder.setRawRequest(this.threadSafeLastCallLogHandler.getRequest());
         builder.setRawResponse(this.threadSafeLastCallLogHandler.getResponse());
 
